The emoji panel has a delete key, but nothing tells the chat screen how much text it should remove. Pressing it after an emoji should remove the whole code, not leave a broken "[e0" behind. Other text should still lose one character, and the start of the text nothing.

The utility already knows what an emoji looks like in text. EMOJI_CODE matches "[e" followed by two digits and "]". getEmojiRes maps a code to its image and returns 0 for anything it does not know. addEmoji replaces only the codes that getEmojiRes knows with images. The delete key, EMOJI_DELETE_NAME, is only given an image. No method tells the caller how far back the key should delete. A caller that removes one character per press probably breaks an image span into raw text such as "[e0". Fixing that in the chat screen would copy the code format into a second place. It belongs next to the pattern that defines it.

I want one method that takes the text and the cursor and returns how many characters to delete. If the five characters before the cursor form a code that getEmojiRes recognises, it returns the code length. If the cursor is at 0, it returns 0. Otherwise it returns 1. I test with getEmojiRes instead of only matching EMOJI_CODE. That way an unknown code like "[e21]" is treated as plain text, just as addEmoji leaves it without an image. I add a constant for the code length rather than writing the bare number 5. The method takes a CharSequence, so an editable field's content can be passed directly.

Edge cases: a cursor beyond the text length is clamped to the end. A cursor closer than five characters to the start can never end a code and falls through to 1. The delete-key name is far longer than five characters, so it can never match. Nothing existing changes; the lines under uses keep compiling and behaving as today. A test should cover a known code at the cursor, an unknown code, text shorter than a code, and cursor 0.

Examples: for "hi[e03]" with the cursor at 7, the slice from 2 to 7 is "[e03]". getEmojiRes gives im_emoji_03, so the result is 5 and the whole emoji goes. For "hi[e21]" at 7, getEmojiRes gives 0 and the result is 1. For "h" at 1 the result is 1, and for any text at 0 it is 0.

@@ -20,6 +20,8 @@
     /** The key at the end of each emoji page that deletes back from the cursor. */
     private static final String EMOJI_DELETE_NAME = "EMOJI_DELETE_NAME";
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[e(\\d\\d)\\]");
+    /** The length of an emoji code such as "[e01]". */
+    private static final int EMOJI_CODE_LENGTH = 5;
     private static final int[] EMOJI_RES = {
             R.drawable.im_emoji_01, R.drawable.im_emoji_02, R.drawable.im_emoji_03, R.drawable.im_emoji_04,
             R.drawable.im_emoji_05, R.drawable.im_emoji_06, R.drawable.im_emoji_07, R.drawable.im_emoji_08,
@@ -65,6 +67,22 @@
     }
 
     /**
+     * The number of characters the delete key removes before the cursor: the whole code when a known emoji
+     * ends there, otherwise one character, and 0 at the start of the text.
+     */
+    public int getDeleteLength(CharSequence text, int cursor) {
+        int end = Math.min(cursor, text.length());
+        if (end <= 0) {
+            return 0;
+        }
+        int start = end - EMOJI_CODE_LENGTH;
+        if (start >= 0 && getEmojiRes(text.subSequence(start, end).toString()) != 0) {
+            return EMOJI_CODE_LENGTH;
+        }
+        return 1;
+    }
+
+    /**
      * The text with each emoji code in it shown as the emoji's image.
      */
     public SpannableString addEmoji(Context context, String text) {
